The command-line tests hold failing runs to uneven standards. A wrong `--main` only has its message checked, so exit code 0 or a trailing stack trace would pass, and no failing run is checked for stray output on stdout. Failures are also tried almost only with sources named directly, not through `--sources`, for a missing library, or while making a jar. Every failing run should be checked for a non-zero exit code, empty stdout and a message without a stack trace, across those modes. A failed build should leave no jar behind.

I start from what counts as a failure in these tests today. Two candidate mains must give a non-zero exit code and a listing somewhere in stderr. A wrong `--main` is only asked for the start of its message. The option and compile errors are asked for exit code 1, the start of the message and no "\tat " in stderr. That is three standards for one kind of event, and the weakest falls on the `--main` mistakes, which are easy ones for a user to make.

A concrete input shows the gap. Take `--main demo.Nope A.feather`, and suppose the tool wrote "Couldn't find/load class 'demo.Nope'" followed by a line beginning "\tat ", then exited with 0. The present assertion is a bare `startsWith` on stderr, so it is satisfied. A script calling the tool would take that run for a success. Under the new check the same result fails at once on the exit code, and would fail on the trace too if the code were right.

The other thing none of these failing runs looks at is stdout. That matters because the program under test prints there: B prints "B", and A prints its joined arguments. If the tool complained about a missing file but still ran the good source beside it, nothing here would notice. Requiring empty stdout on failure catches both a program that ran when it shouldn't and an error message sent to the wrong stream.

I want the common part written once, so a failing run has a single definition. I split it in two: `assertFailedCleanly` covers exit code, stdout and the absence of a trace, and `assertFailed` adds the start of the message. The split is there because the listing of several mains is currently matched with `contains`, not `startsWith`. I don't know that the text comes first in stderr, so I keep `contains` and don't quietly turn it into a stricter claim.

The same caution applies to the exit code. The case of several mains asks for non-zero, while option and compile errors ask for exactly 1. Putting 1 in the shared check would probably hold, since one handler most likely ends all of these runs, but that is a guess about the tool. Keeping only non-zero would loosen the other two. So the shared check asks for non-zero, and the option and compile tests keep their own comparison with 1 next to it.

With the check in place, choosing a main deserves a few more failures. The fixture's main is known as demo.A, so `--main A` should not find it, and the message should name 'A' as given. Naming demo.Nope beside two runnable classes must not fall back to one of them. Naming C next to A must complain about C and not run A instead. In each of these a fallback would now show up as text on stdout, as well as a zero exit code.

Source lists are only tried on success, with a list holding one file. I give them their own failing test. A list naming A.feather and B.feather must produce the same listing, demo.A then B, as naming both directly, and with `--main B` before `--sources` it must print "B\n". That successful run matters: without it, the failure could come from lists not coping with two files at all, and not from the choice of main.

A list leading to a broken source must still report the position in that source, not in the list. The broken class has its bad identifier on the third line after eight spaces, so the expected text is "U.feather:3:9 Unknown identifier : nope\n". With a comment and a blank line ahead in the list, any confusion between list lines and source lines would give a different position. I expect the path to be printed as the list spells it, but that still has to be checked against the tool.

The library test proves that Use runs with lib.jar, but not that the jar is what makes it work. Compiling Use alone in the same folder should fail, because Lib is then not on offer. I don't know the wording for an import that can't be resolved, so I only use the check without a message. Inventing text here would make the test brittle for no gain; the absence of a trace is the part worth holding.

Making a jar is the other mode that needs failures. A user who asks for out.jar and gets an error should not find a file by that name that looks usable. So for a missing source, for the broken class, and for Use without its library, I check that no jar exists afterwards. Probably the tool compiles first and writes last, in which case this passes today; if it opens the jar early, the test is right to complain, and that would be a fault in the tool.

For bad options, only `--jar` is tried without its value. `--main`, `--sources`, `--library` and `--runtime-jar` take values as well, and I expect the same "Expected a value after" text for each, so I derive the message from the option name. The present inputs `--bogus`, `-`, `--jar` and Missing.feather all stay with the messages they have. I leave out an unknown option placed after a source, since it may well count as an argument for the program.

The compile error becomes a short table too: U alone, U after a good A, the pair with `--main demo.A`, and plain and fat jars. All must give exit code 1 and the same "U.feather:3:9" message, because how the result would be used has no bearing on where the mistake is. The broken class is now needed by two tests, so I keep it with the other sample sources. The comment at the top should also state the stricter rule for failures, so the next failing case written here is held to it.

@@ -2,7 +2,8 @@
  * Runs the command-line tool against temporary folders of feather files and checks stdout, stderr
  * and exit code. It covers choosing among several main functions, source lists, libraries, plain
  * and fat jars, help text, and option and compile errors, which must print a message without a
- * stack trace.
+ * stack trace. Whatever the reason, a run that fails must also leave stdout empty and exit with a
+ * non-zero code, and must not leave a jar behind.
  */
 package uk.co.ixrerix.feather
 
@@ -31,6 +32,34 @@
      * Has no main, for the case where --main names a class that lacks one.
      */
     private val noMain = "class C {\n}"
+    /**
+     * Doesn't compile: nope, at line 3 column 9, isn't declared anywhere.
+     */
+    private val broken = "class U {\n    static func main( args : String... ) {\n        nope.go()\n    }\n}"
+    private val brokenMessage = "U.feather:3:9 Unknown identifier : nope\n"
+
+    /**
+     * Reported when A and B are compiled together, and --main doesn't choose between them.
+     */
+    private val severalMains = "More than 1 `main` function found :\n    demo.A\n    B"
+
+    /**
+     * For a run that must fail, whatever its message: the exit code isn't zero, nothing reached
+     * stdout, and stderr says something without any stack trace lines.
+     */
+    private fun Cli.assertFailedCleanly() {
+        assertTrue(exitCode != 0, "Exit code $exitCode, stderr : $err")
+        assertEquals("", out, err)
+        assertTrue(err.isNotBlank() && !err.contains("\tat "), err)
+    }
+
+    /**
+     * As [assertFailedCleanly], and stderr must start with [message].
+     */
+    private fun Cli.assertFailed(message: String) {
+        assertFailedCleanly()
+        assertTrue(err.startsWith(message), err)
+    }
 
     /**
      * Passes stderr as the assertion message, so a failure shows what the tool reported.
@@ -48,11 +77,17 @@
         cli(dir, "A.feather", "--", "x", "y").assertOut("x,y\n")
         cli(dir, "-v", "A.feather", "--", "x").assertOut("Compiling\nx\n")
         cli(dir, "--main", "demo.A", "A.feather", "B.feather", "--", "p").assertOut("p\n")
+        // Without --main, two candidate mains are an error that lists each by its qualified name.
         val several = cli(dir, "A.feather", "B.feather")
-        // Without --main, two candidate mains are an error that lists each by its qualified name.
-        assertTrue(several.exitCode != 0 && several.err.contains("More than 1 `main` function found :\n    demo.A\n    B"), several.err)
-        assertTrue(cli(dir, "--main", "demo.Nope", "A.feather").err.startsWith("Couldn't find/load class 'demo.Nope'"))
-        assertTrue(cli(dir, "--main", "C", "C.feather").err.startsWith("Couldn't find 'func main( args : String... )' on class 'C'"))
+        several.assertFailedCleanly()
+        assertTrue(several.err.contains(severalMains), several.err)
+        // A wrong --main is an error, even when other classes could be run in its place.
+        cli(dir, "--main", "demo.Nope", "A.feather").assertFailed("Couldn't find/load class 'demo.Nope'")
+        cli(dir, "--main", "demo.Nope", "A.feather", "B.feather").assertFailed("Couldn't find/load class 'demo.Nope'")
+        cli(dir, "--main", "A", "A.feather").assertFailed("Couldn't find/load class 'A'")
+        val lacksMain = "Couldn't find 'func main( args : String... )' on class 'C'"
+        cli(dir, "--main", "C", "C.feather").assertFailed(lacksMain)
+        cli(dir, "--main", "C", "A.feather", "C.feather").assertFailed(lacksMain)
     }
 
     @Test
@@ -61,6 +96,22 @@
         // The comment line and the blank line in list.txt are skipped. The trailing "1" and "2"
         // reach the program without "--".
         cli(dir, "--sources", "list.txt", "1", "2").assertOut("1,2\n")
+    }
+
+    @Test
+    fun sourcesListFailsAsNamedSourcesDo() {
+        val dir = folder(
+            "A.feather" to a, "B.feather" to b, "U.feather" to broken,
+            "mains.txt" to "A.feather\nB.feather\n",
+            "broken.txt" to "// the second one is broken\n\nA.feather\nU.feather\n"
+        )
+        val several = cli(dir, "--sources", "mains.txt")
+        several.assertFailedCleanly()
+        assertTrue(several.err.contains(severalMains), several.err)
+        // The list itself is fine, it only needs --main to choose.
+        cli(dir, "--main", "B", "--sources", "mains.txt").assertOut("B\n")
+        // The position is the one in U.feather, not in the list.
+        cli(dir, "--sources", "broken.txt").assertFailed(brokenMessage)
     }
 
     @Test
@@ -72,6 +123,10 @@
         // Building a jar prints nothing; the second call then compiles Use against that jar.
         cli(dir, "--jar", "lib.jar", "Lib.feather").assertOut("")
         cli(dir, "--library", "lib.jar", "Use.feather").assertOut("Hi there\n")
+        // Without the library, the import can't be resolved, and no jar is made either.
+        cli(dir, "Use.feather").assertFailedCleanly()
+        cli(dir, "--jar", "use.jar", "Use.feather").assertFailedCleanly()
+        assertTrue(!File(dir, "use.jar").exists(), "use.jar left by a failed compile")
     }
 
     @Test
@@ -109,24 +164,42 @@
 
     @Test
     fun helpAndBadOptions() {
-        val dir = folder()
+        val dir = folder("A.feather" to a)
         assertTrue(cli(dir, "--help").out.contains("--sources FILE"))
         assertTrue(cli(dir, "--help-jar").out.contains("--runtime-jar FEATHER_RUNTIME_JAR_FILE"))
-        for ((args, message) in listOf(listOf("--bogus") to "Unexpected argument --bogus", listOf("-") to "Unexpected argument -",
-            listOf("--jar") to "Expected a value after --jar", listOf("Missing.feather") to "File not found : Missing.feather")) {
+        val failures = listOf(
+            listOf("--bogus") to "Unexpected argument --bogus",
+            listOf("-") to "Unexpected argument -",
+            listOf("Missing.feather") to "File not found : Missing.feather",
+            // The good source beside the missing one must not be run, nor made into a jar.
+            listOf("A.feather", "Missing.feather") to "File not found : Missing.feather",
+            listOf("--jar", "out.jar", "A.feather", "Missing.feather") to "File not found : Missing.feather"
+        ) + listOf("--jar", "--main", "--sources", "--library", "--runtime-jar").map { listOf(it) to "Expected a value after $it" }
+        for ((args, message) in failures) {
             val result = cli(dir, *args.toTypedArray())
-            assertEquals(1, result.exitCode)
-            // Each bad option must exit with 1 and print its message first, with no stack trace
-            // lines.
-            assertTrue(result.err.startsWith(message) && !result.err.contains("\tat "), result.err)
+            // Each bad option must exit with exactly 1 and print its message first.
+            assertEquals(1, result.exitCode, result.err)
+            result.assertFailed(message)
+            assertTrue(!File(dir, "out.jar").exists(), "out.jar left by $args")
         }
     }
 
     @Test
     fun compileErrorIsPositionAndMessage() {
-        val dir = folder("U.feather" to "class U {\n    static func main( args : String... ) {\n        nope.go()\n    }\n}")
-        val result = cli(dir, "U.feather")
-        assertEquals(1, result.exitCode)
-        assertTrue(result.err.startsWith("U.feather:3:9 Unknown identifier : nope\n") && !result.err.contains("\tat "), result.err)
+        val dir = folder("A.feather" to a, "U.feather" to broken)
+        // The error is the same whether the result would be run or made into a jar, and whether or
+        // not a good source comes first.
+        for (args in listOf(
+            listOf("U.feather"),
+            listOf("A.feather", "U.feather"),
+            listOf("--main", "demo.A", "A.feather", "U.feather"),
+            listOf("--jar", "out.jar", "U.feather"),
+            listOf("--fat", "--jar", "out.jar", "U.feather")
+        )) {
+            val result = cli(dir, *args.toTypedArray())
+            assertEquals(1, result.exitCode, result.err)
+            result.assertFailed(brokenMessage)
+            assertTrue(!File(dir, "out.jar").exists(), "out.jar left by $args")
+        }
     }
 }
